After an online payment succeeds, the confirm screen shows "支付成功" and closes at once, before the server has recorded the payment. If that report is rejected or never arrives, the money is taken but the parking or arrears record stays unpaid, and tapping pay again would start a second online payment. Network failures on any settlement are silent, and a double tap sends the settlement twice. The screen should stay open until the server confirms the settlement. After an online payment it should let the user resend the report rather than pay again, and it should report failures.

This screen has three ways to end a payment: a balance payment behind the password dialog, a direct settlement when payType is -1, and an online payment through the Alipay handler. Each of them sends a settlement request with accountRemainPay, carRepay or supSettlement, picked by flag. The choosing logic appears three times: in the -1 branch of onClick, in the "9000" case of mHandler and in passlistener.onMaxLength. The three copies differ only in the password and in the two pay-type numbers they pass.

The serious gap is in mHandler. On "9000" it sends the settlement with pay type 2, shows "支付成功" and calls finish() right away. The comment above it says plainly that it does not wait for the reply. The money has already left the user's online account at that point, but the server has not acknowledged anything. If the repay or exit call returns a non-200 status, or "status" is not "success" for request code 0, the reply handling in responseListener would show the message. But the activity is already finishing, and CallServer probably drops replies for an activity that is gone. If the request fails on the network, responseListener.onFailed is an empty method, so nothing happens at all. Either way the record stays unpaid while the user believes it is paid.

A second, related weakness is that nothing guards against sending the same settlement twice. A free-exit tap with payType -1 calls accountRemainPay directly, and a quick second tap sends another parking exit request. For balance payments the same holds if the password dialog is shown again before the first reply comes back. The third weakness is that onFailed for request codes 0 and 2 ignores the failure, so the user sees nothing and does not know whether to try again.

I want one notion of a pending settlement that all three paths share. That means a single method that takes the password, the repay pay type and the exit pay type, routes by flag exactly as today, and records those arguments before sending. The vip mapping currently nested in onClick moves into a small helper, exitTypeForVip. It keeps the same result: 16 gives 16, 6 gives 6, 11, 12, 13 and 15 give 11, and anything else gives 0. With the arguments kept in pendingPassword, pendingRepayType and pendingExitType, resending is just calling settle again with them. That makes retry exact: same password hash, same pay type, same amount in cents, same record id.

I considered leaving the three routing copies alone and only removing finish() from mHandler. That would still leave no way to resend, because the Alipay handler is the only place that knows the pay type 2 arguments. Any retry would need a fourth copy of the routing. Pulling the routing into settle is what makes the retry possible. It also shrinks onClick's -1 branch, mHandler and passlistener to one call each.

While a settlement is in flight, a settling flag is set and the pay button is disabled. onClick also returns early when settling is set, in case a tap lands before the disable takes effect. The flag is cleared on every outcome. On success, settleSucceeded resets the state, and the existing toast and finish() follow. On a server rejection or a reply that fails to parse, the else branches and the JSONException catch blocks call settleFailed(false). On a network failure, the responseListener onFailed calls settleFailed(true) for request codes 0 and 2. Without the catch-block calls, a reply missing "status" or "information" would leave the button disabled for good.

Online payments get a paidOnline flag, set when mHandler sees "9000". While it is set, the pay button never starts a new payment. onClick checks paidOnline before the payType branches and calls resendSettlement instead. When a settlement fails after an online payment, settleFailed relabels the button to "重新确认缴费". It also opens an AlertDialog asking whether to resubmit, with a resend button and a "稍后" button that just closes the dialog. The dialog needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. I name the listener parameter dialogInterface so it does not shadow the existing dialog field used by the password dialog.

For non-online flows a rejection keeps today's feedback. Request code 0 still shows the server's information text, and request code 2 still goes through VerifyUtil.systemStatus. The only additions are that the button works again and, for network failures, a "网络异常，请重试" toast. I do not retry password payments automatically. A rejection there is most likely a wrong password or a short balance, and resending the same hash would fail the same way. The user can open the password dialog again from the pay button as before.

Here is a concrete case under the present lines: flag 4, a payable of 1250, and a "9000" result. mHandler calls supSettlement(null, 1250, 2, recordId), shows "支付成功" and finishes. A later status of, say, 500 is never shown. Under the new lines the same supSettlement(null, 1250, 2, recordId) goes out and "支付成功" is still shown, but the screen stays open. A 200 reply shows "补缴成功" and closes it. A non-200 reply goes through systemStatus, relabels the button and offers the resend dialog. Resending sends supSettlement(null, 1250, 2, recordId) again, not a new online payment.

A second case is flag 1 with vipType 13 and payType -1. Today one tap sends accountRemainPay(null, payCount, 2, 11), and a second quick tap sends it again. Under the new lines the first tap sends the identical call through exitTypeForVip. The button is then disabled and settling is true, so the second tap does nothing until the reply arrives.

The visible changes for a user are these. The online success path no longer closes the screen by itself; it now waits for the server's "补缴成功" or "支付成功！" toast, which until now was probably never seen on that path. Settlement network failures now produce feedback. Nothing changes for callers starting this activity: the intent extras read in initView are the same, and the request bodies, URLs, request codes and amounts are unchanged. The WeChat branch in onlineConfigJson is untouched, because it hands the settlement to WeiXinPay through shared preferences and finishes by design.

There are edge cases to keep in mind. If the user presses back or the title-bar back while a report is pending after an online payment, the pending report is lost, just as it is today. I keep this change to the screen itself. systemStatus may itself navigate away for some statuses; settleFailed only touches this activity's own views, so that stays harmless. The comments that describe the old routing in onClick, mHandler and passlistener are rewritten to point at settle, and the mHandler comment no longer claims it finishes without waiting.

A test should pin down the following. A "9000" result followed by a failed or non-200 reply leaves the activity open with paidOnline set and the resend dialog shown. A pay tap in that state calls the settlement with the same arguments and never calls onlineInfo. A second tap while settling sends nothing. exitTypeForVip returns 16, 6, 11 and 0 for vipType 16, 6, 13 and 1. Password and free-exit paths send exactly the arguments they sent before.

@@ -10,6 +10,7 @@
 package ray.wisdomgo.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +110,22 @@
 	 * whole cents with Math.round, so 12.5 becomes 1250.
 	 */
 	private double payCount;
+	/**
+	 * True while a settlement or repay request is waiting for its reply; further pay button taps
+	 * are ignored until it ends.
+	 */
+	private boolean settling;
+	/**
+	 * Set once the online payment reports "9000"; from then on the pay button only resends the
+	 * pending settlement report instead of starting a new payment.
+	 */
+	private boolean paidOnline;
+	/**
+	 * Arguments of the last settlement sent, kept so a failed report can be sent again unchanged.
+	 */
+	private String pendingPassword;
+	private int pendingRepayType;
+	private int pendingExitType;
 
 	@Override
 	protected void loadViewLayout() {
@@ -176,6 +193,16 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.btn_sup_pay) {
+			// A settlement already in flight is not sent twice.
+			if (settling) {
+				return;
+			}
+			// After a confirmed online payment only the server report is repeated, never the
+			// payment itself.
+			if (paidOnline) {
+				resendSettlement();
+				return;
+			}
 			// Balance payment needs a trade password; without one the user is offered the setup
 			// screen.
 			if (payType == 0) {
@@ -189,31 +216,9 @@
 			} else if (payType == 2) {
 				onlineInfo("wechat");
 			} else if (payType == -1) {
-				// Settles with no pay-way choice: flag 1 goes through the parking exit call, the
-				// other flags repay or settle with pay type 0.
-				if (flag == 1) {
-					if (vipType == 13 || vipType == 11 || vipType == 12 || vipType == 15 || vipType == 6
-							|| vipType == 16) {
-						// Vip types map to the last exit argument: 16 stays 16, 6 stays 6, and 11,
-						// 12, 13 and 15 all send 11, so vipType 13 sends 11.
-						if (vipType == 16) {
-							accountRemainPay(null, payCount,2,16);
-						} else if (vipType == 6) {
-							accountRemainPay(null, payCount, 2, 6);
-						} else {
-							accountRemainPay(null, payCount, 2, 11);
-						}
-					} else {
-						accountRemainPay(null, payCount, 2,0);
-					}
-				} else if (flag == 2) {
-					// Flag 2 repays the account total, so no record id is sent.
-					carRepay(null, (int) Math.round(payCount * 100), 0,null);
-				} else if (flag == 4) {
-					supSettlement(null, (int) Math.round(payCount * 100), 0, info.getRecordId());
-				} else {
-					carRepay(null, (int) Math.round(payCount * 100), 0, info.getRecordId());
-				}
+				// Settles with no pay-way choice: repay flows use pay type 0, the parking exit
+				// uses the vip mapping.
+				settle(null, 0, exitTypeForVip());
 			}
 		}
 	}
@@ -234,20 +239,13 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// A "9000" status reports the payment to the server with pay type 2, using the
-				// same flag routing as onClick, then finishes without waiting for that reply.
+				// A "9000" status reports the payment to the server with pay type 2 through
+				// settle and waits for the reply; the screen closes only once the server accepts
+				// it, and a failed report can be resent without paying again.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					if (flag == 1) {
-						accountRemainPay(null, payCount, 2, 2);
-					} else if (flag == 2) {
-						carRepay(null, (int) Math.round(payCount * 100), 2, null);
-					} else if (flag == 4) {
-						supSettlement(null, (int) Math.round(payCount * 100), 2, info.getRecordId());
-					} else {
-						carRepay(null, (int) Math.round(payCount * 100), 2, info.getRecordId());
-					}
+					paidOnline = true;
 					AppToast.ShowToast("支付成功");
-					finish();
+					settle(null, 2, 2);
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					AppToast.ShowToast("支付失败");
@@ -285,6 +283,94 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Maps vipType to the last parking exit argument: 16 stays 16, 6 stays 6, 11, 12, 13 and 15
+	 * all send 11, and any other type sends 0.
+	 */
+	private int exitTypeForVip() {
+		if (vipType == 16) {
+			return 16;
+		} else if (vipType == 6) {
+			return 6;
+		} else if (vipType == 13 || vipType == 11 || vipType == 12 || vipType == 15) {
+			return 11;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the settlement for the current flow and remembers its arguments for a resend: flag 1
+	 * goes through the parking exit call with exitType, flag 2 repays the account total with no
+	 * record id, flag 4 settles the record and any other flag repays the record, all with
+	 * repayType and the amount in whole cents.
+	 */
+	private void settle(String utilPassword, int repayType, int exitType) {
+		pendingPassword = utilPassword;
+		pendingRepayType = repayType;
+		pendingExitType = exitType;
+		settling = true;
+		btnPay.setEnabled(false);
+		if (flag == 1) {
+			accountRemainPay(utilPassword, payCount, 2, exitType);
+		} else if (flag == 2) {
+			carRepay(utilPassword, (int) Math.round(payCount * 100), repayType, null);
+		} else if (flag == 4) {
+			supSettlement(utilPassword, (int) Math.round(payCount * 100), repayType, info.getRecordId());
+		} else {
+			carRepay(utilPassword, (int) Math.round(payCount * 100), repayType, info.getRecordId());
+		}
+	}
+
+	/**
+	 * Sends the last settlement again with the same password, pay type and amount.
+	 */
+	private void resendSettlement() {
+		settle(pendingPassword, pendingRepayType, pendingExitType);
+	}
+
+	/**
+	 * Clears the pending settlement once the server has accepted it; the caller shows its own
+	 * toast and closes the screen.
+	 */
+	private void settleSucceeded() {
+		settling = false;
+		paidOnline = false;
+		pendingPassword = null;
+	}
+
+	/**
+	 * Ends a settlement that was rejected or never reached the server. The pay button works again;
+	 * after an online payment it is relabelled for resending and a dialog offers to resend at
+	 * once, while other flows only report a network failure.
+	 */
+	private void settleFailed(boolean networkError) {
+		settling = false;
+		btnPay.setEnabled(true);
+		if (paidOnline) {
+			btnPay.setText("重新确认缴费");
+			retryDialog();
+		} else if (networkError) {
+			AppToast.ShowToast("网络异常，请重试");
+		}
+	}
+
+	/**
+	 * Offers to resend the report of an online payment the server has not accepted yet.
+	 */
+	private void retryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("支付已完成，但缴费结果未能提交，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resendSettlement();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
 
 	private void alipayShow(int parterId) {
 		// Reads the seller from Constant, so onlineConfigJson must store the fetched config first;
@@ -605,21 +691,12 @@
 
 		@Override
 		public void onMaxLength(String psw) {
-			// Sends the upper-cased MD5 of the six digits with pay type 4, using the same flag
-			// routing as onClick.
+			// Sends the upper-cased MD5 of the six digits with pay type 4 through settle, which
+			// routes by flag like the other payment paths.
 			if (psw.length() >= 6) {
 				dialog.dismiss();
 				String encryptPsw = EncryptUtil.getMD5(psw).toUpperCase();
-				if (flag == 1) {
-					accountRemainPay(encryptPsw, payCount, 2, 4);
-				} else if (flag == 2) {
-					carRepay(encryptPsw, (int) Math.round(payCount * 100), 4,null);
-				} else if (flag == 4) {
-					supSettlement(encryptPsw, (int) Math.round(payCount * 100), 4,info.getRecordId());
-				}else {
-					carRepay(encryptPsw, (int) Math.round(payCount * 100), 4,info.getRecordId());
-				}
-
+				settle(encryptPsw, 4, 4);
 			}
 		}
 	};
@@ -645,14 +722,17 @@
 				try {
 					String status = object.getString("status");
 					if(status.equals("success")){
+						settleSucceeded();
 						AppToast.ShowToast("支付成功！");
 						finish();
 					}else {
 						String information = object.getString("information");
 						AppToast.ShowToast(information);
+						settleFailed(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					settleFailed(false);
 				}
 				break;
 			case 1:
@@ -674,13 +754,16 @@
 				try {
 					int status = object.getInt("status");
 					if (status == 200) {
+						settleSucceeded();
 						AppToast.ShowToast("补缴成功");
 						finish();
 					} else {
 						VerifyUtil.systemStatus(RepayConfirmActivity.this, status);
+						settleFailed(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					settleFailed(false);
 				}
 				break;
 			case 3:
@@ -712,6 +795,11 @@
 
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {
+			// Settlement requests that got no reply free the pay button and, after an online
+			// payment, offer to resend the report.
+			if (what == 0 || what == 2) {
+				settleFailed(true);
+			}
 		}
 	};
 }
